On the trial payment screen, a certificate upload that the server accepts moves the screen to the review state, but that state is lost when the system recreates the activity, for example on rotation. The screen then shows the upload step again, and the button invites the user to submit a certificate that is already under review.

Once an accepted upload has switched the screen to review, a recreated screen should still show review, and its button should act accordingly. Album and camera uploads must behave the same, and a freshly opened screen should still follow the status it was started with.

The status lives in two places that can disagree. `initData` takes it from the "fenvetix_status" extra of the starting intent, stores it in `statusStr` and shows it. After an upload answered with retCode "0000", the callback calls `showData("WAIT_REVIEW")` and sets `statusStr` to the same value. From that moment the field is newer than the extra, and nothing writes the newer value anywhere that outlives the activity instance.

The instance state is where this should have been handled. `onSaveInstanceState` puts only `imgUri` into the bundle, and `onRestoreInstanceState` reads only `imgUri` back. So the photo path survives a recreation, but the status the photo led to does not. The new instance runs `initData` again, finds the old extra in the intent, and starts from the beginning.

A concrete case: the screen is started with "WAIT_UPLOAD_TRADE_CERTIFICATE", the user picks an image, and the response carries "0000". Now `statusStr` is "WAIT_REVIEW" and the views agree with it. The user rotates the device. Under the present lines the new instance reads "WAIT_UPLOAD_TRADE_CERTIFICATE" from the intent, so both `statusStr` and the views return to the upload step, and the button leads to a second submission instead of the certificate under review.

With the status in the bundle, the same rotation saves "WAIT_REVIEW" next to `imgUri`. The new instance still reads the extra first, but `onRestoreInstanceState` then gets "WAIT_REVIEW" from the bundle and makes it current, in the field and on screen. If no upload has succeeded before the rotation, the saved value equals the one from the extra, and the restore simply shows the same state a second time.

Restoring the field alone would not be enough. `button1Click` switches on `statusStr`, so the button would open the review path while the views still showed the upload step that `initData` had just drawn. Restoring only the views would fail the other way round. The two have to move together, which the file's header comment already demands, so I want one small method, `changeStatus`, that sets the field and calls `showData`.

That method then serves every place where the status changes: the initial read in `initData`, the restore, and the accepted upload. In `initData` the order stays as it is now, field first and then views, and a missing extra still reaches `showData` as null, so the comment about the `NullPointerException` there remains true. In the callbacks the order of the two statements flips, but both run one after the other in the same call, so I see no effect on the user.

The upload is the awkward part. The album branch and the camera branch each build the same map, send the same request to the same path, and carry their own copy of the success handling. The comment in the camera branch even asks that changes to one be mirrored in the other. Touching the success handling twice would keep that trap alive, so I move the request into `uploadCertificate`, which takes the image path. The album branch passes `imagePath` and the camera branch passes `imgUri.getPath()`.

The request itself must not change. It still goes to "/lkl/apply.do" with the converted image under "imgstr", still expects a `LoginBean`, and still passes the same arguments to `startRequestNoSuccess`. Only "0000" moves the screen on; any other code and any error leave the status alone, so the user can retry. The album branch also keeps its log line for the chosen path, which the camera branch never had.

I considered overwriting the extra on the activity's own intent after a successful upload, so that `initData` would pick up the new value by itself. That is shorter, but it probably helps only while the process is alive, because a change to the local intent object is not what the system hands back after the process has been killed. The bundle covers both situations, and the activity already uses it for `imgUri`, so the status belongs there too.

Asking the server for the current status on every start would be more authoritative, but it would add a request and a waiting phase to a screen that currently draws at once from its extra. It would also have to decide what to show when that request fails. That is far more than the problem calls for, since the activity already knows the right answer at the moment the upload is accepted.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onStart`, and `initData` is probably run by the base class during `onCreate`, so the saved status is applied last and wins. Showing review over a freshly drawn upload step is also the transition a successful upload performs today, so `showData` should already cope with it. For the read I use `getString` with the current `statusStr` as the default, so a bundle without the key falls back to the value from the intent rather than handing null to `showData`.

Two cases stay outside this. If the activity is recreated while the upload is still running, the response goes to the callback of the old instance, and the new one does not learn of it. Likewise, a response that arrives after the state has been saved in the background is not in the bundle if the process is then killed. Solving either needs a request that outlives the activity, which is a different piece of work. Recreation while the camera is open does work: the new instance restores `imgUri`, performs the upload itself, and then holds the new status.

For callers nothing changes. The screen is started by intent, a fresh start has no bundle, and so the extra alone decides as before. A test of the point of sale flow clicks `button1` and waits until its text reads "查看凭证"; the field stays public and an accepted upload still goes through `showData("WAIT_REVIEW")`, by way of `changeStatus`, so that wait should be met as it is now.

A test for this should start the activity with "WAIT_UPLOAD_TRADE_CERTIFICATE", let an upload succeed with "0000", recreate the activity, and check that `button1` reads "查看凭证" and that a click takes the review path. It should run once for the album result and once for the camera result. A second case should recreate the screen after a response with another code and check that the upload step is still there, which guards against storing review too eagerly.

@@ -6,7 +6,8 @@
  * permissions, and once they are granted it offers a gallery or camera choice whose result
  * onActivityResult uploads to /lkl/apply.do. While under review, it fetches and opens the
  * submitted image. The second button asks for the call permission and then confirms a phone call.
- * statusStr and the visible state must change together, which the upload callbacks do on success.
+ * statusStr and the visible state must change together, so every change goes through changeStatus.
+ * The status is kept in the instance state, because after an upload the intent's one is outdated.
  */
 package com.calvitia.cardealer.activity.fenvetixPay.testPay;
 
@@ -86,8 +87,9 @@
      */
     private NormalSelectionDialog dialog9;
     /**
-     * Current application status. button1Click() switches on it, and the upload callbacks set it
-     * to "WAIT_REVIEW" so a later tap follows the review path.
+     * Current application status. button1Click() switches on it. It is set only by changeStatus(),
+     * which updates the views as well, and it is saved and restored with instance state, because a
+     * successful upload moves it past the status in the starting intent.
      */
     private String statusStr;
     /**
@@ -124,8 +126,7 @@
     {
         // The "fenvetix_status" extra is required; switching on a null String throws
         // NullPointerException.
-        statusStr = getIntent().getStringExtra("fenvetix_status");
-        showData(statusStr);
+        changeStatus(getIntent().getStringExtra("fenvetix_status"));
     }
 
     @Override
@@ -144,6 +145,8 @@
         super.onSaveInstanceState(outState);
         // Null is stored as is when no photo has been started, and restores as null.
         outState.putParcelable("imgUri", imgUri);
+        // May be newer than the "fenvetix_status" extra, which never changes after the start.
+        outState.putString("fenvetix_status", statusStr);
     }
 
     @Override
@@ -151,6 +154,19 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         imgUri = savedInstanceState.getParcelable("imgUri");
+        // initData() has shown the status of the starting intent, so the saved one must replace
+        // it both in statusStr and on screen.
+        changeStatus(savedInstanceState.getString("fenvetix_status", statusStr));
+    }
+
+    /**
+     * Makes the given status the current one and shows it, so that the action of button1 always
+     * matches the visible state.
+     */
+    private void changeStatus(String status)
+    {
+        statusStr = status;
+        showData(status);
     }
 
     /**
@@ -331,63 +347,46 @@
             }
             final String imagePath = urlList.get(0);
             LogUtil.d(imagePath);
-            Map<String, String> map = new HashMap<String, String>();
-            // The converted image is sent as the "imgstr" field.
-            String url = ImageUtils.bitmapToString(imagePath);
-            map.put("imgstr", url);
-            // Only retCode "0000" moves the screen to the review state. Other codes and errors
-            // leave the screen and statusStr unchanged, so the user can retry.
-            NewNetTool.getInstance().startRequestNoSuccess(this, true, "/lkl/apply.do", map, LoginBean.class,
-                    new NewCallBack<LoginBean>()
-                    {
-                        @Override
-                        public void onSuccess(LoginBean response)
-                        {
-                            if ("0000".equals(response.getRetCode()))
-                            {
-                                showData("WAIT_REVIEW");
-                                statusStr = "WAIT_REVIEW";
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-
-                        }
-                    });
-
+            uploadCertificate(imagePath);
         }
 
         if (requestCode == 0xc8 && resultCode == RESULT_OK)//拍照返回值
         {
             // Relies on imgUri set in Paizhao() or restored in onRestoreInstanceState().
-            final String imagePath = imgUri.getPath();
-            Map<String, String> map = new HashMap<>();
-            String url = ImageUtils.bitmapToString(imagePath);
-            map.put("imgstr", url);
-            // Same upload and success handling as the gallery branch, so changes to one should be
-            // mirrored in the other.
-            NewNetTool.getInstance().startRequestNoSuccess(this, true, "/lkl/apply.do", map, LoginBean.class,
-                    new NewCallBack<LoginBean>()
+            uploadCertificate(imgUri.getPath());
+        }
+    }
+
+    /**
+     * Uploads the image at the given path as the certificate, whether it comes from the gallery or
+     * from the camera.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void uploadCertificate(String imagePath)
+    {
+        Map<String, String> map = new HashMap<>();
+        // The converted image is sent as the "imgstr" field.
+        map.put("imgstr", ImageUtils.bitmapToString(imagePath));
+        // Only retCode "0000" moves the screen to the review state. Other codes and errors leave
+        // the screen and statusStr unchanged, so the user can retry.
+        NewNetTool.getInstance().startRequestNoSuccess(this, true, "/lkl/apply.do", map, LoginBean.class,
+                new NewCallBack<LoginBean>()
+                {
+                    @Override
+                    public void onSuccess(LoginBean response)
                     {
-                        @Override
-                        public void onSuccess(LoginBean response)
+                        if ("0000".equals(response.getRetCode()))
                         {
-                            if ("0000".equals(response.getRetCode()))
-                            {
-                                showData("WAIT_REVIEW");
-                                statusStr = "WAIT_REVIEW";
-                            }
+                            changeStatus("WAIT_REVIEW");
                         }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+
+                    }
+                });
     }
 
     @Override
